The WAS pool setting pairs each JNDI name with a DB service name ("jndi->service", or a bare name that serves as both). Today the class only returns two flattened, space-joined lists. To find which JNDI name belongs to one service, or the reverse, a caller has to split both lists and match them up by position. I want a direct lookup in both directions that applies the same token rules as the existing list methods. It should return nothing when there is no match, and the existing list outputs must stay exactly as they are.

The waspools field holds one string, and the class parses it in two places. getWasPoolJNDINames tokenizes it on whitespace. For each token it keeps the part before "->", or the whole token when there is no arrow, and appends a space after each piece. getWasPoolServiceNames does the same with the part after "->", using the +2 to skip past the arrow. Both methods loop over the same tokenizer in the same order, so the nth word of one result pairs with the nth word of the other. That pairing is the only way the parsed outputs show which JNDI name goes with which service.

This is the real gap. The setting is a mapping, but the class gives no way to ask it anything as a mapping. If code holds a DB service name and needs its pool's JNDI name, it has to fetch both flattened strings, split each one, find the index of the service, and read the JNDI list at that index. It also has to cope with the trailing space. That logic belongs next to the parser, not in each caller, and a caller's copy of it could easily disagree with the token rules that live here.

I plan two public lookups. getWasPoolJNDIName takes a service name and returns the JNDI name paired with it. getWasPoolServiceName takes a JNDI name and returns its service name. Each one walks the tokens once, splits the current token with the same rules the list methods use, compares the relevant half, and returns the other half of the first match.

The split rules now sit inline in two loops. A lookup would have to repeat them twice more. To avoid that, I will move them into two small private static helpers, jndiPart and servicePart, and have both list methods call them. The helpers must reproduce the current expressions exactly. jndiPart returns substring(0, arrow).trim() when an arrow exists and the raw token when it does not. servicePart returns substring(arrow+2).trim() or the raw token.

The trim matters even though StringTokenizer has already removed ordinary whitespace. trim also strips other control characters below the space character, and the default delimiters do not include all of them. Keeping trim in the helpers means the list outputs do not change at all. The lookups also compare exactly the strings those lists would print.

I considered a simpler route: build the lookups on top of the two list methods by splitting their results and matching indexes. It would work, but it parses the string twice and adds a third round of splitting. It also ties correctness to the two lists staying aligned. With shared helpers, one token gives both halves together, so the two halves cannot drift apart.

I also considered parsing waspools once into a Map. But the field can change through setWaspoolNames at any time, and the class already re-parses on every call. A cached map would need invalidating, which is more state than a short linear scan justifies. A linear scan also makes "first match wins" natural, and that matches how getDBUnitProperties(String) treats repeated service names.

Edge cases matter here. The no-argument constructor leaves waspools null, and the list methods throw NullPointerException in that case; I leave them as they are. For the lookups, I think "no pool list set" should simply mean "nothing found", so they check for null first and return null. A null argument should also return null instead of throwing, so the comparison is written as part.equals(name), with the argument on the right.

A bare token maps to itself in both directions, because each helper returns the whole token when there is no arrow. A token like "jdbc/a->" has an empty service half, so asking for the JNDI name of "" returns "jdbc/a". That is what the list output already implies. A token with two arrows, such as "a->b->c", splits at the first arrow, giving JNDI "a" and service "b->c", which again matches what the lists show. Spaces around an arrow still break a pair into separate tokens, as the existing comment says. The lookups inherit that behaviour, and I will not change it here because stored settings may depend on it.

Take the value "jdbc/rd-pool->rd-service plain", the one the master server test sets. Today getWasPoolJNDINames gives "jdbc/rd-pool plain " and getWasPoolServiceNames gives "rd-service plain ". Both results must stay the same. With the new lookups, getWasPoolJNDIName("rd-service") gives "jdbc/rd-pool", getWasPoolJNDIName("plain") gives "plain", and getWasPoolJNDIName("jdbc/rd-pool") gives null, because that string is a JNDI name and not a service name. In the other direction, getWasPoolServiceName("jdbc/rd-pool") gives "rd-service", getWasPoolServiceName("rd-service") gives null, and getWasPoolServiceName("plain") gives "plain".

Now take "jdbc/a->svc jdbc/b->svc", where the service name repeats. getWasPoolJNDIName("svc") gives "jdbc/a", because the first match wins, while getWasPoolServiceNames still prints "svc svc ". On a fresh DBProperties(), both lookups return null instead of throwing.

Nothing outside the class has to change. Callers only use the list getters, the setter, the two-argument constructor and toString, and their results stay byte-for-byte the same. The comment in getWasPoolServiceNames that explains +2 moves with the code into servicePart, reworded for a single token so it stays accurate. I will also expand the javadoc of setWaspoolNames slightly to describe the token format, since the lookups depend on it.

A test should keep the existing assertions on both list methods. It should add lookups in both directions for an arrow pair and for a bare name, a miss that returns null, the case where a name is looked up against the wrong half, the first-match rule with a repeated service, and null returns for both an unset list and a null argument.

@@ -224,7 +224,8 @@
 	/**
 	 * WASPool 설정
 	 * 
-	 * @param waspoolNames WASPool
+	 * @param waspoolNames WASPool<BR>
+	 * "jndi->service" 또는 단독 이름을 공백으로 구분한 목록
 	 */
 	public void setWaspoolNames(String waspoolNames) {
 		this.waspools = waspoolNames;
@@ -253,11 +254,7 @@
 		StringBuffer ret = new StringBuffer();
 		while(tokens.hasMoreTokens()) {
 			String currToken = tokens.nextToken();
-			if(currToken.indexOf("->") != -1) {
-				ret.append(currToken.substring(0, currToken.indexOf("->")).trim()+" ");
-			} else {
-				ret.append(currToken+" ");
-			}
+			ret.append(jndiPart(currToken)+" ");
 		}
 		return ret.toString();
 	}
@@ -272,15 +269,48 @@
 		StringBuffer ret = new StringBuffer();
 		while(tokens.hasMoreTokens()) {
 			String currToken = tokens.nextToken();
-			if(currToken.indexOf("->") != -1) {
-				// The +2 skips the two characters of "->", so "jdbc/a->svcA jdbc/b" gives "svcA
-				// jdbc/b ".
-				ret.append(currToken.substring(currToken.indexOf("->")+2).trim()+" ");
-			} else {
-				ret.append(currToken+" ");
-			}
+			// "jdbc/a->svcA jdbc/b" gives "svcA jdbc/b ".
+			ret.append(servicePart(currToken)+" ");
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * 지정된 WASPoolServiceName 에 연결된 WASPoolJNDI Return
+	 * 
+	 * @param serviceName WASPoolServiceName
+	 * 
+	 * @return WASPoolJNDI, 없으면 null
+	 */
+	public String getWasPoolJNDIName(String serviceName) {
+		// Uses the same token rules as getWasPoolServiceNames, and the first pair whose service
+		// name matches wins when names repeat. A bare name maps to itself. Returns null when
+		// nothing matches or when no pool list is set.
+		if(this.waspools == null) return null;
+		StringTokenizer tokens = new StringTokenizer(this.waspools);
+		while(tokens.hasMoreTokens()) {
+			String currToken = tokens.nextToken();
+			if(servicePart(currToken).equals(serviceName)) return jndiPart(currToken);
+		}
+		return null;
+	}
+
+	/**
+	 * 지정된 WASPoolJNDI 에 연결된 WASPoolServiceName Return
+	 * 
+	 * @param jndiName WASPoolJNDI
+	 * 
+	 * @return WASPoolServiceName, 없으면 null
+	 */
+	public String getWasPoolServiceName(String jndiName) {
+		// The reverse of getWasPoolJNDIName, with the same first-match and null rules.
+		if(this.waspools == null) return null;
+		StringTokenizer tokens = new StringTokenizer(this.waspools);
+		while(tokens.hasMoreTokens()) {
+			String currToken = tokens.nextToken();
+			if(jndiPart(currToken).equals(jndiName)) return servicePart(currToken);
+		}
+		return null;
 	}
 	
 	/**
@@ -346,5 +376,28 @@
 		// the mode.
 		this.plainSaveMode = !cipredDBSaveMode;
 	}
+
+	/**
+	 * waspools 토큰에서 WASPoolJNDI 부분 Return
+	 */
+	private static String jndiPart(String token) {
+		int arrow = token.indexOf("->");
+		if(arrow != -1) {
+			return token.substring(0, arrow).trim();
+		}
+		return token;
+	}
+
+	/**
+	 * waspools 토큰에서 WASPoolServiceName 부분 Return
+	 */
+	private static String servicePart(String token) {
+		int arrow = token.indexOf("->");
+		if(arrow != -1) {
+			// The +2 skips the two characters of "->", so "jdbc/a->svcA" gives "svcA".
+			return token.substring(arrow+2).trim();
+		}
+		return token;
+	}
 	
 }
